When a stored label cannot be matched, the settings code quietly falls back and leaves no trace. After the update-interval dialog closes, an unknown label simply keeps the old interval. An unknown text-size label quietly becomes the "Medium" size. This makes "my interval or text size didn't take" impossible to diagnose from the log. These silent fallbacks should be reported, and a successful interval change should be confirmed, without changing any resulting values.

Two of the places in this class that turn a stored, human-readable label back into a number are taken up here. Both fail silently. In onDismiss, on the app-settings path, the label saved under "updateInterval" is looked up in pref_update_intervals. If it is found, the matching entry of pref_update_interval_minutes times DateUtils.MINUTE_IN_MILLIS is saved as "updateIntervalMilliseconds". If it is not found, indexOf gives -1 and nothing happens at all. In textSize, a label missing from pref_text_sizes is swapped for the index of "Medium" with no record. The labels come from resource string arrays, so a label saved under one language or an older array probably stops matching after a change. The user then sees a setting that "doesn't stick", and there is nothing in the log to say why.

I want the log to show what was decided, not just what happened. In onDismiss, a successful match logs the label and the resulting milliseconds at debug level. A non-null label that does not match logs a warning. That warning names the label and the interval still in force, read with the same default of AlarmManager.INTERVAL_HOUR that the saved value falls back to. A null label only means nothing was ever chosen, which is normal, so it logs nothing. The same rule holds in textSize: a warning only when a non-null label is unknown. I also add an error line when pref_text_sizes itself lacks a "Medium" entry. That case already ends in an ArrayIndexOutOfBoundsException, and the line explains the crash that follows.

I considered guarding these paths so that they no longer fall through or throw. That would change results that callers depend on. getViewerTextSize and getTextSizeSp would return different values, and the old interval might be replaced. So the change is logging only, using android.util.Log with the literal tag "Settings". That matches how other classes in the app pass their own name as a literal tag, and it needs only the new import. The comment in onDismiss about -1 leaving the old value stays true.

Take a stored label that is, say, the third entry, with minutes[2] equal to 30. Today 1800000 is saved silently. Afterwards the same value is saved, plus a debug line "Update interval set to 1800000 ms for ...". Now take a label that is not in the array while nothing was ever saved. Today nothing happens. Afterwards nothing is still saved, and a warning reports that 3600000 ms is kept. For text size, a stored label "Huge" that is not in the list still reads the Medium index. It now also logs a warning naming "Huge".

The restructured textSize must keep its exact result. It should return the label's index when found, the Medium index otherwise, and still throw when both are -1. A test should pin down that these sizes and the saved interval are identical to before for known, unknown and null labels. It should also check that null labels produce no warnings.

@@ -33,6 +33,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateUtils;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AbsListView;
@@ -302,10 +303,16 @@
             // minutes array; e.g. if the third label is stored, minutes[2] times 60000 is saved. A
             // label not in the array, or none at all, gives -1 and leaves the old value. The int
             // minutes are multiplied by a long constant, so the product is computed in long.
-            int index = items(R.array.pref_update_intervals).indexOf(getStringPref(this, "updateInterval"));
+            String label = getStringPref(this, "updateInterval");
+            int index = items(R.array.pref_update_intervals).indexOf(label);
             if (index >= 0) {
-                saveLong(this, "updateIntervalMilliseconds",
-                        getResources().getIntArray(R.array.pref_update_interval_minutes)[index] * DateUtils.MINUTE_IN_MILLIS);
+                long interval = getResources().getIntArray(R.array.pref_update_interval_minutes)[index] * DateUtils.MINUTE_IN_MILLIS;
+                saveLong(this, "updateIntervalMilliseconds", interval);
+                Log.d("Settings", "Update interval set to " + interval + " ms for \"" + label + "\"");
+            } else if (label != null) {
+                // A null label only means none was chosen yet; an unknown one is worth reporting.
+                Log.w("Settings", "Update interval label \"" + label + "\" is not in pref_update_intervals; keeping "
+                        + prefs(this).getLong("updateIntervalMilliseconds", AlarmManager.INTERVAL_HOUR) + " ms");
             }
         }
     }
@@ -737,7 +744,17 @@
         // 1.
         List<String> labels = Arrays.asList(c.getResources().getStringArray(R.array.pref_text_sizes));
         int index = labels.indexOf(label);
-        return c.getResources().getIntArray(sizesRes)[index < 0 ? labels.indexOf("Medium") : index];
+        if (index < 0) {
+            index = labels.indexOf("Medium");
+            // A missing label is the normal default; only an unknown stored label is reported.
+            if (label != null) {
+                Log.w("Settings", "Unknown text size label \"" + label + "\"; using Medium");
+            }
+            if (index < 0) {
+                Log.e("Settings", "pref_text_sizes has no \"Medium\" entry to fall back on");
+            }
+        }
+        return c.getResources().getIntArray(sizesRes)[index];
     }
 
     /**
